When an ad revenue report comes in, the hub passes it to each registered revenue handler in turn. If any handler throws, every handler registered after it never sees that report. One misbehaving sink, such as a crashing analytics or attribution handler, therefore silently costs the others their revenue data.

Every registered handler should receive every report, in registration order, whatever an earlier handler does. The failure should still surface to whoever delivered the report rather than being swallowed. Revenue figures are what the other sinks exist to record, so losing them over an unrelated handler's bug is not acceptable.

The report callback on the listener reads `dispatcher.handlers` and logs the incoming data through `AdRevenueDispatcher.logger.debug`. It then walks the list with a plain for-each, calling `handler.report(context, revenueData)` on each one. Nothing surrounds that call, so the first exception unwinds out of the loop and out of `report`. The comment above the loop even states this: an exception from one handler skips all the handlers after it. The class header promises something else, saying the report callback runs every registered revenue handler. The code does not keep that promise whenever a handler fails.

Take handlers A, B and C registered in that order, where B throws an IllegalStateException. Today A records the revenue, B throws, and C is never called, so the IllegalStateException leaves `report`. C's sink simply has no entry for that impression, and nothing tells it why. What I want is for A, B and C all to be called. Once the pass is finished, the IllegalStateException should still leave `report`, so the caller sees the same failure it sees today.

Rethrowing after the loop is the key decision. I could catch each failure and log it, but the only logger call in this file is a debug message. Quietly downgrading a handler crash to a log line would hide real bugs and change what callers observe. So I keep the first RuntimeException and carry on with the remaining handlers. Any later failures are attached to it with `addSuppressed`, and it is thrown once every handler has had its turn. If B and C both throw, the caller gets B's exception, with C's listed as suppressed. Only RuntimeException is caught. Errors still propagate immediately, as they do now, because continuing after an OutOfMemoryError is not a kindness.

One edge case needs care. `addSuppressed` refuses to add an exception to itself and throws IllegalArgumentException in that case. A handler could rethrow a shared exception instance, or two handlers could throw the same cached one. So a later failure is only attached when it is a different object from the one already kept.

While running every handler, I also copy the handler list before iterating. The loop walks the dispatcher's live ArrayList. A handler that registers or unregisters another handler from inside `report` would today trigger a ConcurrentModificationException, and that has the same effect as the bug above: later handlers miss the report. A snapshot taken at the start gives each pass a fixed set of handlers in registration order. A handler added during the pass first receives the next report, which is the least surprising rule.

I put this logic in a small package-private static method on the hub. It takes the handler list, the context and the revenue data, and the listener's `report` calls it. Keeping it static and free of `Analytics` and of the hub's fields means it can be tested directly with a list of fake handlers. A test does not need an ad platform or a dispatcher in place. The parameter is a `List`, which needs one new import. `dispatcher.handlers` is an ArrayList, so the call site needs no conversion. The listener still reads `dispatcher.handlers` before logging, so a missing dispatcher fails at the same point as before.

The comments need updating. The comment in `report` that says an exception skips the later handlers becomes false, so it is replaced with the new rule. The class header's sentence about the report callback is sharpened to say that it reaches every handler even when an earlier one throws. The click, close, no-impression and enter-scene callbacks are unaffected, as is `getInstance`, which the Firebase tracking handler calls. No event names or map keys change.

A test should pin down four things. First, with handlers A, B and C where B throws, all three are invoked in order and B's exception is what escapes. Second, when two handlers throw distinct exceptions, the first is thrown and carries the second as suppressed. Third, when two handlers throw the very same instance, that instance is thrown without an IllegalArgumentException. Fourth, a handler that adds another handler to the list during the pass neither causes a ConcurrentModificationException nor gets the new handler called in that same pass.

@@ -3,7 +3,8 @@
  * handlers. One lazily created hub holds the context, ad platform and dispatcher that its listener
  * reads. The click, close, no-impression and enter-scene callbacks each build a map with the
  * mediation name, scene, ad unit format and the constant 10600 under adtiny_version, then call
- * track. The report callback runs every registered revenue handler.
+ * track. The report callback hands the report to every registered revenue handler, even when an
+ * earlier handler throws.
  */
 package ad.revenue;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AdEventHub {
   public static final Logger logger = new Logger("AdEvents");
@@ -50,6 +52,33 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * Hands one revenue report to each handler in the given order. The handlers are copied first, so
+   * a handler that registers or removes handlers while it runs does not disturb this pass. A
+   * handler that throws does not stop the ones after it: the first RuntimeException is rethrown
+   * once every handler has had its turn, with any later, distinct ones attached as suppressed.
+   */
+  static void reportToAll(
+      List<AdRevenueDispatcher.RevenueHandler> handlers, Context context,
+      AdRevenueData revenueData) {
+    ArrayList<AdRevenueDispatcher.RevenueHandler> snapshot = new ArrayList<>(handlers);
+    RuntimeException failure = null;
+    for (AdRevenueDispatcher.RevenueHandler handler : snapshot) {
+      try {
+        handler.report(context, revenueData);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public final AdListener listener = new AdListener() {
@@ -100,12 +129,11 @@
 
     @Override public final void report(AdRevenueData revenueData) {
       // Handlers run in the dispatcher's registration order, and each gets the same context and
-      // data. An exception from one handler skips all the handlers after it.
+      // data. A handler that throws no longer keeps the later handlers from seeing the report;
+      // its exception still reaches the caller once all of them have run.
       ArrayList<AdRevenueDispatcher.RevenueHandler> handlers = dispatcher.handlers;
       AdRevenueDispatcher.logger.debug("report, adRevenue: " + revenueData);
-      for (AdRevenueDispatcher.RevenueHandler handler : handlers) {
-        handler.report(context, revenueData);
-      }
+      reportToAll(handlers, context, revenueData);
     }
   };
 }
